The debugging session test does not tell the truth about the debuggee's CALL. If the call fails once it has been continued, the error dies in its own thread and the test still passes. If the call fails before it stops, or the stop is merely a moment late, the test breaks with an index error that says nothing about the cause. If a check at the breakpoint fails, the debuggee stays suspended during clean-up. A failed call should fail the test with its real cause, a late stop should be tolerated within reason, and no failed check should leave the debuggee stopped.

The debuggee's CALL runs on a thread of its own, because it has to hang at the breakpoint while the test drives the protocol. That thread's lambda catches any Exception and rethrows it as an IllegalStateException. Nobody collects it: an uncaught exception ends the thread and at most prints a stack trace. JUnit only sees what is thrown on the test's own thread, so the rethrow looks like error handling but has no effect on the result.

The consequence is worst after continue. The test joins for up to 5000 milliseconds and then asserts that the thread is no longer alive. A thread that died from an exception satisfies that just as well as one that finished. Suppose the procedure raises an SQLException after line 3: today the lambda wraps it, the thread dies, isAlive gives false, and the test goes on as if the call had returned normally. The check is meant to prove that continue lets the call complete, and it cannot tell completion from failure.

The same loss hurts before the stop. The request for pending events is sent once, right after call.start(), and get(0) is taken from whatever comes back. If the call fails at once, for instance because the procedure is missing, there is probably no event, the list is empty and get(0) throws an IndexOutOfBoundsException. The real SQLException is in another thread's output. Whether the server holds the request until something happens has to be checked, but if it can answer empty, a debuggee that is only slow to reach the breakpoint produces the very same index error.

The third weakness lies between the stop and continue. Three assertions stand there, and continue is only sent when all of them hold. If the server reports line 4 instead of 3, assertEquals throws, continue is skipped and the debuggee stays suspended inside its call. The connections are then closed while one of them is still in use by that thread, which probably blocks or yields a second, confusing error.

For the outcome I run the call as a FutureTask and keep the Thread around it. The task takes a Callable, so the lambda no longer needs its own catch, and the task stores whatever the call throws. An AtomicReference filled in the existing catch block would also work, but then every reader must remember to look at it and rethrow; FutureTask.get() does both. Keeping the Thread means that the two isAlive checks and the join stay exactly as they are. After the second one I call outcome.get(), which cannot block because the thread has ended. With the SQLException from above, it throws an ExecutionException with that SQLException as its cause, and the test fails for the right reason.

For the stop I ask repeatedly instead of once. Each round takes the first event if there is one, with the same cast to EventOnBreak as now, so a wrong first event still fails and is not skipped. Only an empty answer leads further. If the task is already done, get() surfaces the call's own error, and if there was none the test fails saying that the call returned without stopping. Otherwise it sleeps 50 milliseconds and asks again, up to a limit of five seconds, the same patience the join already has. A fixed sleep before a single request would be shorter, but it would slow every run and still guess.

The limit is looked at only after an answer has been examined. If the server does hold the request for longer than five seconds and then delivers the stop, the stop is accepted, as it is today. The repeated requests need distinct sequence numbers that do not collide with the 10 of continue, so I count them from 100.

For the suspended debuggee, a plain finally around the assertions that sends continue is tempting. The trouble is that it also runs when the call has already failed, and an error from that send would replace the interesting one. So I catch the failure, release the debuggee only if its thread is still alive, give it up to five seconds to end, attach any trouble from the release as a suppressed exception, and rethrow the original. On the good path continue is still sent once, in its present place.

I leave the CALL text and the way it is issued alone. The lambda only prepares the statement and closes it; whether preparing alone makes the server run the body is something to check separately, and altering it would need argument values that I would have to guess.

This is itself a test, so what it has to pin down is its own honesty. Pointing the call at a procedure that does not exist should give an ExecutionException carrying the database's message, and expecting a wrong line should give a plain assertion failure without a hang. The class comment should also say that the call returns without an error, since that is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.ndb.studio.sqlscript.debugger.core.messages.EventOnBreak;
 import com.sap.ndb.studio.sqlscript.debugger.core.messages.EventOnTerm;
@@ -12,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +24,7 @@
  * A debugging session through the server's debugger, as the session manager runs it: the
  * protocol connection asks the version, opens the session and sets a breakpoint, the event
  * connection joins the session, the debuggee's CALL of the procedure stops at the breakpoint until
- * continue, and after term the event connection receives onTerm. Runs on the
+ * continue and then returns without an error, and after term the event connection receives onTerm. Runs on the
  * local database through the database's driver.
  */
 class SQLScriptDbgJdbcHandlerTest {
@@ -59,27 +63,65 @@
 			id.next();
 			handler.send("{\"type\":\"request\",\"command\":\"attach\",\"seq\":8,\"arguments\":{\"connection\":" //$NON-NLS-1$
 					+ "{\"type\":\"sql\",\"id\":" + id.getString(1) + "}}}", false); //$NON-NLS-1$ //$NON-NLS-2$
-			Thread call = new Thread(() -> {
-				try {
-					debuggee.prepareCall("CALL T10.ADD_ORDER(?, ?)").close(); //$NON-NLS-1$
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+			FutureTask<Void> outcome = new FutureTask<>(() -> {
+				debuggee.prepareCall("CALL T10.ADD_ORDER(?, ?)").close(); //$NON-NLS-1$
+				return null;
 			});
+			Thread call = new Thread(outcome);
 			call.start();
-			EventOnBreak stop = (EventOnBreak) parser.parseMessage(handler.send(
-					"{\"type\":\"request\",\"command\":\"getPendingEvents\",\"seq\":9}", true)).get(0); //$NON-NLS-1$
-			assertEquals(7, stop.handle);
-			assertEquals(3, stop.lineNumber);
-			assertTrue(call.isAlive());
+			try {
+				EventOnBreak stop = awaitStop(handler, parser, outcome);
+				assertEquals(7, stop.handle);
+				assertEquals(3, stop.lineNumber);
+				assertTrue(call.isAlive());
+			} catch (Exception | AssertionError e) {
+				releaseDebuggee(handler, call, e);
+				throw e;
+			}
 			handler.send("{\"type\":\"request\",\"command\":\"continue\",\"seq\":10}", false); //$NON-NLS-1$
 			call.join(5000);
 			assertTrue(!call.isAlive());
+			// throws if the call ended with an error
+			outcome.get();
 			handler.send("{\"type\":\"request\",\"command\":\"term\",\"seq\":6}", false); //$NON-NLS-1$
 			assertTrue(parser.parseMessage(handler.send(
 					"{\"type\":\"request\",\"command\":\"getPendingEvents\",\"seq\":7}", true)).get(0) instanceof EventOnTerm); //$NON-NLS-1$
 		} finally {
 			SQLScriptDbgJdbcHandler.getConnectionsMap().clear();
+		}
+	}
+
+	/** Asks for pending events until the stop arrives, the call has ended without one, or five seconds are over. */
+	private static EventOnBreak awaitStop(SQLScriptDbgJdbcHandler handler, Parser parser, FutureTask<Void> outcome)
+			throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (int seq = 100;; seq++) {
+			List<?> pending = parser.parseMessage(handler.send(
+					"{\"type\":\"request\",\"command\":\"getPendingEvents\",\"seq\":" + seq + "}", true)); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!pending.isEmpty()) {
+				return (EventOnBreak) pending.get(0);
+			}
+			if (outcome.isDone()) {
+				// throws if the call ended with an error
+				outcome.get();
+				fail("the call returned without stopping at the breakpoint"); //$NON-NLS-1$
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("the call did not stop at the breakpoint in time"); //$NON-NLS-1$
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Lets a debuggee that is still in its call run on after a failed check, keeping that failure as the one reported. */
+	private static void releaseDebuggee(SQLScriptDbgJdbcHandler handler, Thread call, Throwable failure) {
+		try {
+			if (call.isAlive()) {
+				handler.send("{\"type\":\"request\",\"command\":\"continue\",\"seq\":11}", false); //$NON-NLS-1$
+				call.join(5000);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
